When the dialog layout and its binding drift apart so that a required view has the wrong class (for example tv_got_it turned into an image, or the root wrapped in some other container), bind fails with a bare ClassCastException. That exception names only two classes, not which view id or whether the root caused it. Missing views already get a clear message naming the id. A wrong type should be reported just as clearly: which view, what class was found, and what was expected. Valid layouts must bind exactly as before, and missing-view errors must stay unchanged.

Today bind walks the required ids in a fixed order: iv_successfully, then the root, then ll_team_info, tool_bar, tv_got_it and tv_title. Each child lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. If a view is absent, the lookup yields null, the code breaks out of the missingId block, and the tail turns the id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good. Whoever reads the crash knows which view to look for in dialog_join_team_success.

The type path is much weaker. findChildViewById is generic and does no checking of its own. The cast to ImageView, LinearLayout, CommonDialogBar or TextView happens at the assignment, and the existing comment in bind says as much: a view of another class under the id throws ClassCastException rather than yielding null. The root is handled the same way, by a plain cast of rootView to LinearLayout. In both cases the exception carries whatever message the runtime builds for a failed cast. That message names classes but never the id. If tv_got_it and tv_title were both present but one of them had been changed to an ImageView, the reader of the crash could not tell which. For the root they could not even tell that the root, and not a child, was the problem.

I want the type failure to be as precise as the missing-view failure. It should name the id as a resource name, the class actually found, and the class the binding declares. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. The missing-view NullPointerException, its text, and the order in which ids are examined all stay as they are.

The cleanest way to get there is a small private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working untouched. It then tests the view with Class.isInstance against the declared type. On a mismatch it throws the descriptive ClassCastException. On a match it returns Class.cast of the view. Each of the five child lookups changes only its right-hand side, from the generic findChildViewById call to the helper with the matching class literal: ImageView.class, LinearLayout.class, CommonDialogBar.class and TextView.class twice. The helper needs nothing new from outside. It uses ViewBindings, already imported, the Resources lookup already used in the tail of bind, and java.lang.Class, so no import changes.

I considered folding the type check into the missingId block with its own label and a shared tail. That would mean tracking both an id and a "kind of failure" variable and branching after the block, which makes the flow harder to follow than it is now. Throwing straight from the helper keeps the labelled-break structure intact for its one job, reporting absent views, and keeps the new concern in one place. I also considered making every wrong type a NullPointerException with the missing-view wording. That would be misleading, because the view is there, and it would change the exception type callers might rely on.

The root needs its own check, since it is not looked up by id and has no id in this method to name. Before the cast to LinearLayout I add an instanceof test. On failure it throws through a second small helper that builds the exception from a subject string, the expected class and the actual view. For children, the subject is "View with ID: " followed by the resource name, reusing the wording of the missing-view message. For the root, the subject is "Root view". The message is the subject, then " is ", then the found class name, then ", expected ", then the declared class name. It is put together with concat, the way the existing missing-view message is built.

Ordering matters, and I keep it. The root check still sits after iv_successfully has been found, exactly where the cast was. So a layout missing iv_successfully and also having the wrong root still reports the missing iv_successfully first, as it does now. Likewise, a wrong type at ll_team_info is reported before anything is learned about tool_bar. The rule is still "first problem in the fixed order wins". Now it covers both kinds of problem, and the class comment should say so.

Take a concrete case. Suppose tv_got_it is an ImageView in the layout. Today bind finds iv_successfully, casts the root, finds ll_team_info and tool_bar, then fails assigning tv_got_it with a ClassCastException whose message mentions ImageView and TextView but no id. With the helper, the same lookup finds the ImageView and sees that TextView.class.isInstance is false. It throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in id/tv_got_it, then " is android.widget.ImageView, expected android.widget.TextView".

Second case: the layout's root becomes a FrameLayout while every child is correct. Today the cast of rootView fails with a message naming FrameLayout and LinearLayout, and nothing says this was the root. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing, and isInstance gives exactly that. If tv_title were a Button, or any custom TextView subclass, the old cast succeeded and the new check succeeds too. The caller that applies a gradient shader to tvTitle's paint and reads its width and textSize keeps getting the same object. It binds through the no-parent inflate overload, which ends in bind, so for the real layout nothing observable changes. The helper returns the very view that findChildViewById found, cast by Class.cast, which cannot fail after isInstance returned true.

Resource lookup on the error path behaves like the existing tail. getResourceName is only called once a mismatch is known, so successful binds never touch Resources, just as today. If the id somehow had no name, getResources().getResourceName would throw its own not-found exception. That is the same risk the missing-view path already carries, and I accept it rather than adding a fallback nobody asked for.

Comments need mending. The class comment says bind either builds the binding or throws naming the first id it could not find. That becomes "the first id it could not find or the first view whose class does not match". It should also say that bind guarantees every field has its declared type. The comment beside the iv_successfully lookup says the result is cast, so a wrong class throws ClassCastException rather than null. It should now say each result is checked against the declared type and the exception names the id and both classes. The comment above the root cast stays accurate about when it fails. I add that the message names the root's class, since there is no id to name there. The constructor comment about storing views unchecked stays true, because only bind gains the checks.

A test should pin down four things. With the real layout, bind returns a binding whose root and llContent are the same LinearLayout and whose child fields are the found views. A layout with tv_got_it replaced by an ImageView throws ClassCastException whose message contains the tv_got_it resource name and both class names. A layout with a FrameLayout root and all children present throws ClassCastException starting with "Root view is". A layout missing tool_bar still throws NullPointerException with "Missing required view with ID: " and the tool_bar name. A further case with iv_successfully missing and a wrong root should still get the missing-view error, which pins the order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated dialog_join_team_success layout and keeps typed references to its
  * LinearLayout root and its named descendants. Either inflate overload builds the view tree and
- * passes its root to bind. bind finds each required view by id in a fixed order, then either
- * builds the binding or throws, naming the first id it could not find. The constructor only stores
- * references, so bind is the path that guarantees every field is non-null. root and llContent hold
- * the same LinearLayout.
+ * passes its root to bind. bind finds each required view by id in a fixed order and checks its
+ * class, then either builds the binding or throws, naming the first id it could not find or the
+ * first view whose class does not match its declared type. The constructor only stores references,
+ * so bind is the path that guarantees every field is non-null and of its declared type. root and
+ * llContent hold the same LinearLayout.
  */
 package app.binding;
 
@@ -112,37 +113,42 @@
         missingId: {
             id = R.id.iv_successfully;
             // findChildViewById searches only beneath rootView's children, so the root itself
-            // never matches. The result is cast to the declared type, so a view of another class
-            // under this id throws ClassCastException rather than yielding null.
-            ImageView ivSuccessfully = ViewBindings.findChildViewById(rootView, id);
+            // never matches. Each result is checked against the declared type, so a view of
+            // another class under this id throws ClassCastException naming the id and both
+            // classes rather than yielding null.
+            ImageView ivSuccessfully = findChildViewOfType(rootView, id, ImageView.class);
             if (ivSuccessfully == null) {
                 break missingId;
             }
 
             // llContent comes from casting the root, not from a lookup. A root of another type
-            // throws ClassCastException here, after iv_successfully has already been found.
+            // throws ClassCastException here, after iv_successfully has already been found. The
+            // root has no id looked up here, so the message names it as the root view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             LinearLayout llContent = (LinearLayout) rootView;
 
             id = R.id.ll_team_info;
-            LinearLayout llTeamInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTeamInfo = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llTeamInfo == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
+            CommonDialogBar toolBar = findChildViewOfType(rootView, id, CommonDialogBar.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_got_it;
-            TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGotIt = findChildViewOfType(rootView, id, TextView.class);
             if (tvGotIt == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -161,4 +167,43 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the view with the given id beneath rootView and returns it as type, or null when no
+     * such view exists. A view of another class throws ClassCastException naming the id, the class
+     * that was found and the class that was expected, instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a bound view whose class does not match its declared type. The
+     * message gives the subject, then the class that was found, then the class that was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View actual)
+    {
+        return new ClassCastException(subject
+            .concat(" is ")
+            .concat(actual.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
